Preparing the category spinner in the merchant search filter mixes building its labels with finding the row to preselect, using one loop and a mutable variable. Make the two results separate and easier to read, without changing which labels appear or which row is selected.

When categoriesList is not empty, one forEachIndexed loop does two unrelated jobs. It appends each clasNm to categorySpinnerItems, and it overwrites the mutable position whenever a clasNm equals that of selCategory. The rule for choosing the row is therefore only implied: the last match wins because later iterations overwrite earlier ones, and row 0 is the fallback because position starts at 0. The name is also awkward, because position is read again only after an item selection listener has been set up, and the platform's onItemSelected callback conventionally has a parameter of the same name.

I want each result to be a single immutable value. The labels are a plain map over categoriesList, and the row is indexOfLast on the clasNm comparison followed by coerceAtLeast(0). I choose indexOfLast rather than indexOfFirst, because the first match would select a different row when two categories share a name. Calling indexOf on the labels has the same flaw. Naming the result selectedIndex says what it is for and keeps it distinct from any callback parameter.

Take categories named All, Food and Cafe with Food selected: the loop leaves position at 1, and indexOfLast also returns 1. With All, Food and Food, the loop ends at 2, and so does indexOfLast. If the selected name is absent, position stays 0 today, while indexOfLast returns -1, which coerceAtLeast turns into 0. The labels keep the order of categoriesList in every case.

The labels become a List<String> instead of an ArrayList<String>. MerchantSpinnerAdapter probably accepts the read-only type, but that is worth confirming by compiling. The final setSelection call has to use the new name, and the comment above the loop must describe the new expressions. A test should pin down the duplicate-name and no-match cases, since those are the ones a careless rewrite would break.

@@ -172,17 +172,12 @@
             if (categoriesList.isEmpty()) {
                 hide(binding.clCategorySpinner)
             } else {
-                val categorySpinnerItems = arrayListOf<String>()
-                var position = 0
-                // Builds the labels from clasNm and finds the row whose clasNm equals the current
-                // selection; if several rows match, the last index wins, and with no match
-                // position stays 0.
-                categoriesList.forEachIndexed { index, category ->
-                    if (category.clasNm == selCategory.clasNm) {
-                        position = index
-                    }
-                    categorySpinnerItems.add(category.clasNm)
-                }
+                val categorySpinnerItems = categoriesList.map { category -> category.clasNm }
+                // Finds the row whose clasNm equals the current selection; if several rows match,
+                // the last index wins, and with no match row 0 is used.
+                val selectedIndex = categoriesList
+                    .indexOfLast { category -> category.clasNm == selCategory.clasNm }
+                    .coerceAtLeast(0)
 
                 show(binding.clCategorySpinner)
                 binding.clCategorySpinner.adapter = MerchantSpinnerAdapter(it, categorySpinnerItems)
@@ -199,7 +194,7 @@
                     }
                     override fun onNothingSelected(parent: AdapterView<*>) = Unit
                 }
-                binding.clCategorySpinner.setSelection(position)
+                binding.clCategorySpinner.setSelection(selectedIndex)
             }
         }
 
